A tap on one of the letter buttons whose label is empty does not simply do nothing. The tap handler carries on into the next button's case. It places that button's letter in the answer, and then darkens and disables the button the player never touched. The player can lose a letter for the attempt, and the tap counts toward the five that trigger grading.

A tap should only ever act on the button that was tapped. A tap on an empty button should be ignored and leave the board as it was. A normal tap should behave exactly as it does now.

The tap handler is one switch over the five button ids. Every case has the same shape. It checks that the button's text is not empty, and if so it passes the letter to setBoxVal, darkens the button with darkbutton and disables it. In the first four cases, the break sits inside that if block. When the text is empty, control falls out of the if with no break and drops into the next case label. The comment at the top of onClick even says so: a button with empty text falls through to the next case.

That fall-through is not harmless. Suppose btn_one has an empty label and btn_two shows "A". A tap on btn_one fails the first check and falls into the btn_two case, which sees "A". It calls setBoxVal("A"), which fills the box at et_box_index and moves the index on. Then it darkens and disables two and breaks. So the player touched one button, the letter of another went into the answer, and that other button is now unusable for the rest of the attempt. With the new handling, the same tap does nothing. The boxes, et_box_index and every button stay exactly as they were.

The chain can run further. If btn_one and btn_two are both empty, a tap on btn_one ends up in the btn_three case. A tap on btn_five with an empty label already does nothing today, because its break sits after the if. That is the only case that behaves the way all of them should.

How reachable this is matters for how much to say about it. setRandomWord gives every button a one-character substring, so in ordinary play each label holds one letter, and emptyEdit never clears the buttons, only the boxes. The fall-through is probably dormant most of the time. It is still wrong as written, though. Any future path that clears a label, or any level data that puts a blank in a slot the layout renders as empty, would turn a tap into a misplaced letter. It would also advance et_box_index toward the fifth tap that runs compareTask, so a stray tap could take part in grading an attempt the player did not make. The handler should not depend on labels never being empty for its correctness.

I want every case to do one thing: act on its own button and stop. The simplest local repair is to move each break out of its if block. That would fix the flow but leave five copies of the same six lines that differ only in the button variable. Those copies are how the break ended up inside the if in four places and outside it in the fifth. I would rather pull the shared body into one private method that takes the Button. It reads the text once, returns early when it is empty, and otherwise calls setBoxVal, sets darkbutton and disables the button. Each case then becomes a single call followed by an unconditional break. That makes it impossible for one case to reach another, and the empty check lives in exactly one place. I will call it placeLetter. It is private, so nothing outside the activity can depend on it.

The order inside the new method has to stay exactly what the cases do now: setBoxVal first, then the background and setEnabled(false). This order carries real weight. On the fifth tap, setBoxVal runs compareTask. On a correct answer that leaves Wordcount below 15, compareTask calls getValFromDb, which puts the new scrambled letters on the buttons. Only after that does the tapped button get darkened and disabled. The 100 ms postDelayed in setBoxVal schedules emptyEdit to run after the tap handler has returned. That way emptyEdit re-enables every button, including the one just disabled. The delayed runnable cannot run before the click handler finishes, because both run on the main thread. Keeping the disable after setBoxVal inside the helper therefore preserves that guarantee unchanged.

The comment in setBoxVal says the delay lets "the disable in onClick" happen first. Once the disable moves into the helper, that wording would point at the wrong method. I will reword it to say the disable happens in placeLetter, which runs after setBoxVal returns. The rest of that comment stays true: the reset re-enables every button including the last one tapped, and a wrong answer posts a second identical reset from compareTask.

The comment at the top of onClick currently describes the fall-through as if it were intended. That becomes false, so I will replace it with a sentence saying each case handles only the tapped button and an empty button is ignored. The comment inside the first case, about darkening and disabling so the same letter can't be placed twice, moves to the helper's Javadoc, where the code it describes now lives. That Javadoc will also state that a button with empty text is left alone and no other button changes.

For a normal tap nothing visible changes. Take btn_three showing "R" with et_box_index at 2. Today the case checks the text, calls setBoxVal("R"), which writes "R" into et_two and moves the index to 3, then darkens and disables three. The helper does the same calls in the same order with the same arguments. The text is read once into a local instead of twice, which cannot change the result, because nothing between the two reads touches the button's label. The fifth tap still grades, loads the next word or restores the letters, and schedules the reset exactly as before. The default branch of the switch stays as it is.

I considered handling the empty case by disabling the empty button too, so it can't be tapped again. But that invents new behavior. An empty button that does nothing when tapped is the least surprising outcome, and it matches what btn_five already does. I also left compareTask, setRandomWord and the reset timing alone. They are not involved in the fall-through, and changing them would mix unrelated behavior into this fix.

A test should pin down the fixed case and the unchanged ones. With one's text set to "" and two's set to a letter, a click on btn_one must leave all five boxes empty, et_box_index at 1, and two enabled with its normal background. The same should hold for an empty button in the middle of the row, such as three with four holding a letter. For the unchanged path, five clicks on five letters that spell org_val must still increase Wordcount by one and load new letters through getValFromDb. Five clicks that do not spell it must still leave the same letters on the buttons. In both cases all buttons must be enabled again after the delayed reset.

@@ -131,9 +131,9 @@
             // every box.
             compareTask();
 
-            // The 100 ms delay lets the disable in onClick, which runs after this method returns,
-            // happen first, so the reset re-enables every button including the last one tapped; a
-            // wrong answer posts a second identical reset from compareTask.
+            // The 100 ms delay lets the disable in placeLetter, which runs after this method
+            // returns, happen first, so the reset re-enables every button including the last one
+            // tapped; a wrong answer posts a second identical reset from compareTask.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -265,56 +265,24 @@
 
     @Override
     public void onClick(View v) {
-        // a button with empty text falls through to the next case
+        // Each case handles only the button that was tapped; a button with empty text is ignored
+        // instead of letting the tap reach the next button.
         switch (v.getId())
         {
-            // The tapped letter fills the next slot, then the button is darkened and disabled so
-            // the same letter can't be placed twice in one attempt.
             case R.id.btn_one:
-                if(!"".equals(one.getText().toString()))
-                {
-                    setBoxVal(one.getText().toString());
-
-                    one.setBackgroundResource((R.drawable.darkbutton));
-                    one.setEnabled(false);
-                    break;
-                }
+                placeLetter(one);
+                break;
             case R.id.btn_two:
-                if(!"".equals(two.getText().toString()))
-                {
-                    setBoxVal(two.getText().toString());
-
-                    two.setBackgroundResource((R.drawable.darkbutton));
-                    two.setEnabled(false);
-                    break;
-                }
+                placeLetter(two);
+                break;
             case R.id.btn_three:
-                if(!"".equals(three.getText().toString()))
-                {
-                    setBoxVal(three.getText().toString());
-
-                    three.setBackgroundResource((R.drawable.darkbutton));
-                    three.setEnabled(false);
-                    break;
-                }
+                placeLetter(three);
+                break;
             case R.id.btn_four:
-                if(!"".equals(four.getText().toString()))
-                {
-                    setBoxVal(four.getText().toString());
-
-                    four.setBackgroundResource((R.drawable.darkbutton));
-                    four.setEnabled(false);
-                    break;
-                }
+                placeLetter(four);
+                break;
             case R.id.btn_five:
-                if(!"".equals(five.getText().toString()))
-                {
-                    setBoxVal(five.getText().toString());
-
-                    five.setBackgroundResource((R.drawable.darkbutton));
-                    five.setEnabled(false);
-                }
-
+                placeLetter(five);
                 break;
             default:
                 break;
@@ -352,6 +320,25 @@
     }
 
     /**
+     * The tapped letter fills the next slot, then the button is darkened and disabled so the same
+     * letter can't be placed twice in one attempt. A button with empty text is left alone, so the
+     * tap places nothing and no other button changes.
+     */
+    private void placeLetter(Button button)
+    {
+        String letter = button.getText().toString();
+        if("".equals(letter))
+        {
+            return;
+        }
+
+        setBoxVal(letter);
+
+        button.setBackgroundResource((R.drawable.darkbutton));
+        button.setEnabled(false);
+    }
+
+    /**
      * When the interstitial is loaded it is shown; otherwise Conglatulatios opens immediately and
      * this screen finishes.
      */
